The battery widget picks its text size from height alone. A widget resized to be tall but narrow gets the largest text scale, and the device name and the L/R/case percentages can then clip or wrap in a space too thin for them. This happens in both orientations.

The text scale should also respect the width the widget actually has in each orientation, and it should never grow beyond what that width can hold. Sizes that already fit, and hosts that have not yet reported a size, should look exactly as they do today.

Today buildRemoteViews reads all four size options: minWidth, maxWidth, minHeight and maxHeight. It logs all four, but only the heights reach the text scaling. getTextRateLand steps its scale by minHeight, from 1.0 up to 1.7 at 100 or more. getTextRatePort steps by maxHeight, from 0.8 below 80 up to 1.3 at 130 or more. updateText then applies that rate as a RelativeSizeSpan over the whole of every label. So a widget at 105 in landscape height draws every label at 170% of the layout's text size, however narrow the widget is. The widths are fetched and then thrown away.

The cause is that the scale has only one input, while the labels in the landscape layout are probably laid out side by side. Growing the height makes the text bigger, but the horizontal room for the device name and the L/R/case gauges stays the same. That is the gap. Nothing in the present lines stops a large rate from pairing with a small width.

Android's own sizing convention says which width goes with which orientation. Portrait is drawn roughly in minWidth by maxHeight, and landscape in maxWidth by minHeight. The file already follows this for heights: landscape uses minHeight and portrait uses maxHeight. So landscape should be capped by maxWidth and portrait by minWidth. I pass the matching width into each rate function, next to the height it already takes.

I keep the height step tables as they are and cap their result with a width-based ceiling, taking the smaller of the two. The other option the code suggests is a single two-dimensional table. That would rewrite both step functions and make every current height threshold harder to check. A cap leaves the height behaviour alone wherever the width is generous, and that is the "no visible change for sizes that already fit" the task asks for. One shared helper serves both orientations, since the ceiling depends only on how much horizontal room a label has.

For the ceiling I use steps in the same shape as the height steps. A width of 300 or more allows 1.7, 250 allows 1.5, 200 allows 1.3, 150 allows 1.1 and 110 allows 1.0. Anything narrower gets 0.8. Because 1.7 is the largest rate either height function can return, a width of 300 or more never changes anything. The lowest ceiling, 0.8, equals the smallest portrait rate, so portrait is never pushed below the floor it already has. Landscape can now drop below its old minimum of 1.0, but only for very narrow widgets, and that is the case where shrinking is the point.

One edge case needs care. When the host has not reported a size yet, options.getInt returns 0 for every key. The height functions already handle that: landscape falls to 1.0 and portrait to 0.8. A width of 0 would hit the narrowest step and shrink landscape text on a first draw that is only missing data. So the helper treats a width of 0 or below as "no limit" and returns Float.MAX_VALUE. The min then gives back the height rate unchanged, and that pins the behaviour to exactly what it is today.

Two examples, first in landscape. With minHeight 105 and maxWidth 180, the current code returns 1.7. The new code takes the smaller of 1.7 and 1.1, which is 1.1. With minHeight 65 and maxWidth 320, both versions give 1.3, because the ceiling at 320 is 1.7.

Now portrait. With maxHeight 130 and minWidth 140, the current rate is 1.3. The ceiling at 140 is 1.0, so the new rate is 1.0. With maxHeight 95 and minWidth 0, both give 1.0, because the zero width applies no cap.

Everything else stays in place. The layout choice in getRemoteViewPort still uses only the height, and getRemoteViewLand still always inflates the same layout. The value passed to updateBaseRemoteView is still a plain float, so updateText, updateRemoteViews and subclasses see nothing new beyond possibly smaller rates. Both rate functions are private, so the new width parameters affect no other class. I update the doc comments on both rate functions, since they currently describe a height-only scale with examples that would no longer be the whole story. I also add a short comment at the call site that explains which width belongs to which orientation.

A test should pin down four things. A width of 0 returns exactly the old height-based rate in both orientations. Widths of 300 and above never change the rate. Each ceiling boundary is inclusive, so 150 gives a cap of 1.1 and 149 gives 1.0. The landscape pair 105/180 yields 1.1, and the portrait pair 130/140 yields 1.0.

@@ -115,8 +115,10 @@
         RemoteViews LandRV = getRemoteViewLand(context, minHeight);
         RemoteViews PortRV = getRemoteViewPort(context, maxHeight);
 
-        updateBaseRemoteView(LandRV, context, info, getTextRateLand(minHeight));
-        updateBaseRemoteView(PortRV, context, info, getTextRatePort(maxHeight));
+        // Landscape is drawn in maxWidth x minHeight and portrait in minWidth x maxHeight, so each
+        // text scale is also limited by the width that orientation actually gets.
+        updateBaseRemoteView(LandRV, context, info, getTextRateLand(minHeight, maxWidth));
+        updateBaseRemoteView(PortRV, context, info, getTextRatePort(maxHeight, minWidth));
 
         return new RemoteViews(LandRV, PortRV);
     }
@@ -294,10 +296,12 @@
     }
 
     /**
-     * Steps the landscape text scale up by minHeight. Example: 65 gives 1.3, and anything below 40
-     * stays at 1.0.
-     */
-    private float getTextRateLand(int minHeight) {
+     * Steps the landscape text scale up by minHeight, then caps it by the landscape width
+     * (maxWidth) so tall but narrow widgets do not overflow. Example: a height of 65 gives 1.3,
+     * and anything below 40 stays at 1.0; a height of 105 with a width of 180 is capped from 1.7
+     * to 1.1.
+     */
+    private float getTextRateLand(int minHeight, int maxWidth) {
         float rate = 1.0f;
 
         if (minHeight >= 100) {
@@ -310,14 +314,16 @@
             rate = 1.1f;
         }
 
+        rate = Math.min(rate, getMaxTextRateForWidth(maxWidth));
         return  rate;
     }
 
     /**
-     * Portrait scale steps by maxHeight, from 0.8 below 80 up to 1.3 at 130 or more. Example: 95
-     * gives 1.0 and 75 gives 0.8.
-     */
-    private float getTextRatePort(int maxHeight) {
+     * Portrait scale steps by maxHeight, from 0.8 below 80 up to 1.3 at 130 or more, then is
+     * capped by the portrait width (minWidth). Example: 95 gives 1.0 and 75 gives 0.8; a height
+     * of 130 with a width of 140 is capped from 1.3 to 1.0.
+     */
+    private float getTextRatePort(int maxHeight, int minWidth) {
         float rate = 1.0f;
 
         if (maxHeight >= 130) {
@@ -336,6 +342,35 @@
             rate = 0.8f;
         }
 
+        rate = Math.min(rate, getMaxTextRateForWidth(minWidth));
         return rate;
     }
+
+    /**
+     * Largest text scale the given width can hold. Widths of 300 or more allow 1.7, the largest
+     * rate any height gives, so they never limit the scale; below 110 the cap is 0.8, the
+     * smallest portrait rate.
+     */
+    private float getMaxTextRateForWidth(int width) {
+        // A width of 0 means the host has not reported sizes yet; keep the height-based scale.
+        if (width <= 0) {
+            return Float.MAX_VALUE;
+        }
+
+        float maxRate = 0.8f;
+
+        if (width >= 300) {
+            maxRate = 1.7f;
+        } else if (width >= 250) {
+            maxRate = 1.5f;
+        } else if (width >= 200) {
+            maxRate = 1.3f;
+        } else if (width >= 150) {
+            maxRate = 1.1f;
+        } else if (width >= 110) {
+            maxRate = 1.0f;
+        }
+
+        return maxRate;
+    }
 }
